The digest helper can only produce MD5. Its string, byte array and file forms ask for that one algorithm, and the shared hex formatting encodes just sixteen bytes, so a longer digest would be cut short.

Callers should be able to get the checksum of a string, a byte array or a file under another standard algorithm, such as SHA-1 or SHA-256, as full-length lowercase hex. This matters when a checksum to compare against is not published as MD5. The existing MD5 methods must keep their signatures and results, and an unavailable algorithm should give an empty string, as failed hashing does today.

The class answers one question, the MD5 of something, for three kinds of input. The algorithm is fixed in the code: md5Bytes calls MessageDigest.getInstance("MD5"), md5File does the same, and md5String gets its digest by handing UTF-8 bytes to md5Bytes. A caller holding a SHA-1 or SHA-256 checksum has no way to ask for the matching value here. The trailing remark beside the call in md5File lists SHA-1, SHA-256, SHA-512 and MD5, so the choice was evidently on someone's mind, but no parameter carries it.

Opening up the algorithm name alone would not be enough, because toHexString is tied to MD5 as well. It rejects anything under sixteen bytes, allocates new char[16 * 2] and loops while i is below 16. That suits a digest of exactly sixteen bytes. Given a longer one it raises no complaint: it encodes the first sixteen bytes and drops the rest, and the result still looks like a tidy 32-character checksum.

The string "abc" shows this well. Its SHA-1 digest is twenty bytes, a9993e364706816aba3e25717850c26c9cd0d89d in hex. If I only changed the algorithm name, the present formatter would return a9993e364706816aba3e25717850c26c, eight characters short, and an equality check against the published value would fail with nothing to explain why. With the array and the loop sized from bytes.length, all forty characters come out. SHA-256 of the same string is thirty-two bytes and gives sixty-four characters beginning ba7816bf.

For MD5 the new formatter is equivalent. The digest is sixteen bytes, so bytes.length * 2 is 32 and the loop runs sixteen times, exactly as the literals make it do now. The MD5 of "abc" stays 900150983cd24fb0d6963f7d28e17f72 through md5String, md5Bytes and md5File alike. That equality is the condition the whole change rests on, since the existing methods will run through the generalised code.

The guard in toHexString needs some thought. Today it returns null for a null array or one shorter than sixteen bytes. Once the length is taken from the array, the lower bound has no purpose: it would only refuse an algorithm with a short digest that could be formatted correctly. I keep the null check and drop the bound. The method is private and the digests it formats come from MessageDigest, so no outside caller can depend on the old limit.

For the public shape I prefer separate methods that take an algorithm name: digestString, digestBytes and digestFile. Each md5 method becomes a one-line call into its counterpart with the constant MD5. Adding an algorithm parameter to the md5 names themselves would read badly, because a call to md5File asking for SHA-256 contradicts itself. Copying the bodies once per algorithm would be worse, as the file-reading loop would then exist several times and could drift apart.

I pass the algorithm as a plain String rather than introducing an enum. MessageDigest.getInstance already takes the standard names, and which of them exist depends on the platform's providers. An enum would need its own mapping and would have to be extended each time someone wanted another digest. The price is that a misspelt name is only noticed at run time, so the comments on the new methods say what comes back in that case.

What comes back is the empty string, which follows from the handling already present. In the byte form, getInstance throws NoSuchAlgorithmException, the existing catch takes it, and result still holds its initial "". The string form gets that value from the byte form. In the file form the call sits inside the try, whose comment states that any exception leaves result empty. So digestBytes called with "NOPE" returns "", and a caller should treat an empty result as a failure to hash rather than as a checksum.

Existing callers are the main risk. The update code compares md5File results with expected values using equalsIgnoreCase, and a request interceptor builds its sign value from md5String, so neither the text nor the signatures may move. They do not: the md5 methods keep their names, parameters and return type, and the value they pass on is computed with the same algorithm over the same bytes. A null string given to md5String still fails at getBytes, one call deeper than before. A null array given to md5Bytes still fails at bytes.length.

I leave md5Hex alone. The header says it does its own formatting and returns null on failure, which is a different contract from the empty string used elsewhere. Folding it into the shared path would change what its callers get when hashing fails, and nobody needs that in order to choose an algorithm. The header comment does need work, though: it describes the class as producing 32-character MD5 text only, and that stops being the full picture. The comment in toHexString about encoding just the first sixteen bytes also becomes false, so it is rewritten with the code.

The file form gains from sharing one body. It reads in 2048-byte chunks and never holds the whole file, and none of that depends on which digest is being fed. Only the argument to getInstance differs, so a large package can be checked under SHA-256 with the same memory use as under MD5. A missing path or a directory still skips hashing and yields the empty string, whatever algorithm is named.

A test should pin the MD5 values first: "abc" through the string, byte and file forms must each give the value above, and the empty string must give d41d8cd98f00b204e9800998ecf8427e. Next come the longer digests, with SHA-1 and SHA-256 of "abc" compared in full, so that any return to a sixteen-byte cut fails at once. A file longer than 2048 bytes should give the same result through digestFile as its contents do through digestBytes. Last, an unknown algorithm name should return "" from all three new methods.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex for UTF-8 strings, byte arrays and file
- * contents. The string, byte and file forms share toHexString and return an empty string when
- * hashing fails. md5Hex does its own formatting and returns null on failure.
+ * Computes digests as lowercase hex for UTF-8 strings, byte arrays and file contents. The md5
+ * methods give 32 characters; the digest methods take the name of any algorithm MessageDigest
+ * supports and give two characters per digest byte. The string, byte and file forms share
+ * toHexString and return an empty string when hashing fails. md5Hex does its own formatting and
+ * returns null on failure.
  */
 package com.mimeno.app.market.util;
 
@@ -16,13 +18,26 @@
  * md5加密工具类
  */
 public class Md5Utils2 {
+    private static final String MD5 = "MD5";
+
     private static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String md5String(String original) {
+        return digestString(original, MD5);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of a string.
+     *
+     * @param original  the text to hash
+     * @param algorithm a MessageDigest algorithm name, such as SHA-1 or SHA-256
+     * @return the whole digest as lowercase hex, or an empty string if the algorithm is unavailable
+     */
+    public static String digestString(String original, String algorithm) {
         String result = "";
         try {
             byte[] bytes = original.getBytes("UTF-8");
-            result = md5Bytes(bytes);
+            result = digestBytes(bytes, algorithm);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -32,9 +47,20 @@
     }
 
     public static String md5Bytes(byte[] bytes) {
+        return digestBytes(bytes, MD5);
+    }
+
+    /**
+     * Hashes a byte array.
+     *
+     * @param bytes     the data to hash
+     * @param algorithm a MessageDigest algorithm name, such as SHA-1 or SHA-256
+     * @return the whole digest as lowercase hex, or an empty string if the algorithm is unavailable
+     */
+    public static String digestBytes(byte[] bytes, String algorithm) {
         String result = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(bytes, 0, bytes.length);
             result = toHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -44,13 +70,25 @@
     }
 
     public static String md5File(File file) {
+        return digestFile(file, MD5);
+    }
+
+    /**
+     * Hashes the contents of a file.
+     *
+     * @param file      the file to read
+     * @param algorithm a MessageDigest algorithm name, such as SHA-1 or SHA-256
+     * @return the whole digest as lowercase hex, or an empty string if the file cannot be read or
+     * the algorithm is unavailable
+     */
+    public static String digestFile(File file, String algorithm) {
         String result = "";
         // A missing path or a directory skips hashing and returns the empty string.
         if (null != file && file.exists() && file.isFile()) {
             MessageDigest digest;
             FileInputStream in = null;
             try {
-                digest = MessageDigest.getInstance("MD5"); // SHA-1,SHA-256,SHA-512,MD5
+                digest = MessageDigest.getInstance(algorithm); // SHA-1,SHA-256,SHA-512,MD5
                 in = new FileInputStream(file);
                 // The file is streamed in 2048-byte chunks, so it is never held in memory whole;
                 // any exception leaves result empty.
@@ -77,14 +115,14 @@
     }
 
     private static String toHexString(byte[] bytes) {
-        // Only the first 16 bytes, the length of an MD5 digest, are encoded; shorter input gives
-        // null.
-        if (null == bytes || bytes.length < 16) {
+        // Every byte is encoded, so the text is twice the digest length: 32 characters for MD5,
+        // 40 for SHA-1, 64 for SHA-256. A null array gives null.
+        if (null == bytes) {
             return null;
         }
-        char[] str = new char[16 * 2];
+        char[] str = new char[bytes.length * 2];
         int index = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
             // The byte widens to a sign-extended int, so the mask after the shift keeps just the
             // high nibble: 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA, giving
